Lists and share text can only show an item's title and summary. When the summary is empty, a list row has no line of text, yet the item often has a long description. The description is HTML and is only usable in the detail page's web view.

Each parsed item should also carry a short, single-line, plain-text excerpt of its description. It should hold no tags or entities, be capped at a fixed length, and survive being passed between components. List and share code could then fall back on it without parsing HTML themselves.

Today jsonToObject reads the fields one by one. When the description is not blank, it Base64-decodes it with Base64.DEFAULT and builds a String from the bytes, so the model ends up holding raw HTML. That suits the detail page, which appends model.description directly into the HTML it builds. It does not suit anything that renders plain text. The list adapter sets model.summary on a TextView, and the share text is made from the title. Neither can use the description without stripping markup, and doing that in each caller would be repeated work.

The fix belongs in the model, next to the decoding, because that is the one place where the decoded HTML is known to be ready. I want a new public String field, excerpt, filled during jsonToObject from the already-decoded description. There is also a public constant, EXCERPT_MAX_LENGTH, set to 100, so callers know the bound. The conversion itself goes into a public static helper, buildExcerpt. That keeps jsonToObject to one extra line and lets a test exercise the conversion directly.

I could strip tags with a regular expression from the standard library. But that leaves entities such as &nbsp; in the text, and the detail page builds HTML that uses exactly such entities. So the description probably contains them too. Html.fromHtml from the Android platform already handles tags and entities, and the file already depends on Android classes such as Base64 and Parcel. After fromHtml I turn U+FFFC, which fromHtml uses in place of images, and U+00A0, the result of &nbsp;, into plain spaces. The reason is that Java's \s does not match either of them. I then collapse all whitespace runs into single spaces and trim, which gives one line.

For length, text of up to 100 characters is returned as is. Longer text is cut at 100 characters and trimmed, and an ellipsis (U+2026) is added. If the 100th char is a high surrogate, I cut one char earlier, so a supplementary character is never split in half. A blank description gives an empty string rather than null, so setText and string concatenation in callers stay safe. Text that is blank after stripping, such as a description holding only an image, also gives an empty string.

Take a description that decodes to <p>你好&nbsp;世界</p><img src='a.png'/>. Today the model has only that HTML string, and a list that wants text from it has nothing usable. With the change, fromHtml probably yields 你好, a no-break space, 世界, some newlines and an object-replacement char. The excerpt becomes 你好 世界. A plain decoded paragraph of 250 characters would give its first 100 characters followed by the ellipsis. An empty description gives an empty excerpt.

The parcel has to carry the new field, or an item rebuilt by CREATOR would lose it. The comment in writeToParcel warns that the two sides must stay in the same order. So I write excerpt after createTime in writeToParcel and read it at the same point in createFromParcel. Putting it last leaves every existing position untouched. Parcels are only passed between components at run time and are not stored, so this changes no saved format. The fields read from JSON, their order and the exceptions jsonToObject throws all stay as they are. The new field is derived and is not read from the server.

Every existing caller keeps working. The detail task, the next-or-previous task and the list task still call jsonToObject with one JSONObject and get the same fields as before, plus the excerpt. Deciding where the list or share text should actually fall back on the excerpt is left to those callers. This change only makes the value available.

A test should pin down several cases for buildExcerpt. A blank or whitespace-only input gives an empty string. Markup and &nbsp; are removed and spaces are collapsed. Text of exactly 100 characters comes back unchanged. Text of 101 characters comes back as 100 characters plus the ellipsis. A string whose 100th char starts a surrogate pair is cut at 99. The test should also round-trip a model through a Parcel and check that the excerpt comes back with every other field still in place. Html needs the Android runtime, so these tests probably belong with the instrumented tests rather than plain JVM ones.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.util.Base64;
 
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
@@ -26,6 +27,10 @@
     public String summary;                      // 副标题
     public int sequence;                        // 排列顺序
     public String createTime;                   // 创建时间
+    public String excerpt;                      // 介绍的纯文本摘要
+
+    /** 介绍摘要的最大字符数 */
+    public static final int EXCERPT_MAX_LENGTH = 100;
 
     public static CustomModel jsonToObject(JSONObject jsonObject) throws JSONException {
         CustomModel model = new CustomModel();
@@ -42,6 +47,8 @@
             byte[] bytes = Base64.decode(model.description, Base64.DEFAULT);
             model.description = new String(bytes);
         }
+        // A single-line plain-text excerpt of the decoded description, for views without HTML.
+        model.excerpt = buildExcerpt(model.description);
         model.sequence = jsonObject.getInt("sequence");
         model.createTime = jsonObject.getString("createTime");
         model.summary = jsonObject.getString("summary");
@@ -66,6 +73,7 @@
         dest.writeString(summary);
         dest.writeInt(sequence);
         dest.writeString(createTime);
+        dest.writeString(excerpt);
     }
 
     /**
@@ -84,6 +92,7 @@
             model.summary = source.readString();
             model.sequence = source.readInt();
             model.createTime = source.readString();
+            model.excerpt = source.readString();
             return model;
         }
 
@@ -92,4 +101,28 @@
             return new CustomModel[size];
         }
     };
+
+    /**
+     * Turns a decoded HTML description into one line of plain text of at most
+     * EXCERPT_MAX_LENGTH characters, followed by an ellipsis when cut. Returns an empty string
+     * when there is nothing readable.
+     */
+    public static String buildExcerpt(String html) {
+        if (!StringUtil.isNotBlank(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
